An avatar description can set its size only through a width and an aspect ratio. A "height" in the JSON is silently dropped, so an author who knows the pixel box, or the height plus the ratio, has to work out the missing value by hand.

Please support an optional integer "height". Together with an integer width it should settle a missing aspect ratio, and together with a ratio it should settle a missing width. Explicit width, percentage width and aspect ratio keep priority. Zero or negative heights are ignored, and the accepted height should be readable on the model. Descriptions without a height must parse as they do today.

The avatar model is built from an icon, a width, a weight, an aspect ratio, a background and the nested parts. Nothing in that list carries a height, so a description that says how tall the avatar should be loses that information during parsing. The two sizing values that do survive are enough to describe any box, but only if the author converts the height into one of them first.

Two inputs show the gap. With width 80 and height 40, the present code yields width 80 and a null aspect ratio, so the box has no defined proportion although the author gave one. With aspectRatio "16:9" and height 90, it yields a ratio of about 1.78 and a null width, so the proportion is known but the size is not. In both cases the JSON is complete and the model is not.

The simplest answer would be to store the height and leave the rest to the interface code. I prefer to go one step further and fill in the missing partner value while parsing. BasicListItemComponent already receives an AvatarModel, and it probably works from width, weight and aspectRatio; I still have to check that. If so, a height expressed through those values takes effect with no change on that side. In the first example the new code gives an aspect ratio of 80 / 40 = 2, and in the second it gives a width of 90 × 16 / 9 = 160.

Priority needs to be plain. An explicit ratio is never replaced, and an explicit integer width is never replaced. If all three are given, width and ratio stand as they do now and the height is merely recorded, even when it disagrees with them. A percentage width is kept as a weight, and the actual size is then not known at parse time, so I derive no width when a weight is present. That also keeps width and weight from both being set. A weight with a height but no ratio leaves the ratio null, since there is no number of pixels to divide.

The arithmetic has a few traps. A height of zero would make the quotient infinite, and a negative one makes no sense as a size, so both are treated as absent. A width that is zero or below gives no ratio either. In the other direction the parsed ratio is itself a plain division, widthPart / heightPart, so "16:0" produces infinity and "0:0" produces NaN, and roundToInt throws on NaN. I therefore derive a width only from a positive, finite ratio. I round instead of truncating, because 16 / 9 is inexact as a Float and truncation could lose a pixel. A very narrow ratio such as "1:100" with height 40 comes to 0.4, which rounds to zero, so the result is held to at least 1.

The height is also exposed as a property. When it arrives alone, neither width nor ratio can be worked out, and a consumer can only honour it by reading it directly. The new constructor parameter goes last and defaults to null, so any code that constructs the model with the existing arguments keeps compiling. BasicCardItemModel calls AvatarModel.map with just the JSON object, and that signature is untouched.

One effect on existing data deserves attention: a description that already contains a positive "height" was parsed as if the key were not there, and it may now gain a ratio or a width. That is the purpose of the feature, but stored or served descriptions should be checked for stray heights. Without the key, the height is null and both resolved values fall through to exactly what was parsed before.

Tests should pin the two worked examples, including the recorded height. They should also cover all three values given together with a conflicting height, a "40%" width with a height and a ratio where width stays null, a height alone, heights of 0 and -5, the ratio "0:0" with a height to prove nothing is thrown, and a description with no height at all.

@@ -3,6 +3,8 @@
  * padding and shadow sub-models, plus sizing and background values. Each nested object is sliced
  * out by key and passed to that type's own map function, and a null slice leaves its field null.
  * Width can be an integer or a percentage string; a percentage is stored as a weight instead.
+ * An optional integer height fills in a missing aspect ratio or a missing width, but never
+ * replaces a width, weight or aspect ratio that the JSON sets itself.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components.common
 
@@ -12,6 +14,7 @@
 import com.jaltetix.jaltetix.compose.service.util.nullableString
 import com.jaltetix.jaltetix.compose.service.util.sliceJsonObject
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 data class AvatarModel(
     val icon: IconModel?,
@@ -23,7 +26,10 @@
     val text: TextModel?,
     val border: BorderModel?,
     val padding: PaddingModel?,
-    val shadow: ShadowModel?
+    val shadow: ShadowModel?,
+    // The height as given in the JSON. When width (or weight) and aspectRatio are both set, they
+    // decide the size and this value may disagree with them.
+    val height: Int? = null
 ) {
     companion object {
         fun map(jsonObject: JSONObject): AvatarModel {
@@ -50,6 +56,26 @@
                     widthPart / heightPart
                 }
             }
+            // A zero or negative height is treated as if it were not given.
+            val height = jsonObject.nullableInt("height")?.takeIf { it > 0 }
+            // For example, width 80 and height 40 give 80/40 = 2 when there is no aspectRatio.
+            val resolvedAspectRatio = if (
+                aspectRatio == null && height != null && width != null && width > 0
+            ) {
+                width.toFloat() / height
+            } else {
+                aspectRatio
+            }
+            // For example, "16:9" and height 90 give width 160 when there is no width. A percentage
+            // width stays a weight. Ratios such as "16:0" or "0:0" cannot give a usable width.
+            val resolvedWidth = if (
+                width == null && weight == null && height != null &&
+                aspectRatio != null && aspectRatio > 0f && aspectRatio.isFinite()
+            ) {
+                (height * aspectRatio).roundToInt().coerceAtLeast(1)
+            } else {
+                width
+            }
             // A transparent background is used when no color is parsed.
             val backgroundColor = jsonObject.nullableColor("backgroundColor") ?: Color.Transparent
             val image = jsonObject.sliceJsonObject("image")?.let { ImageModel.map(it) }
@@ -61,15 +87,16 @@
 
             return AvatarModel(
                 icon,
-                width,
+                resolvedWidth,
                 weight,
-                aspectRatio,
+                resolvedAspectRatio,
                 backgroundColor,
                 image,
                 text,
                 border,
                 padding,
-                shadow
+                shadow,
+                height
             )
         }
     }
